The ModifierKind enumeration offers no way to list its literals. Code that wants to offer every modifier kind, such as export code or a UI choice, has to hard-code the names "abstract", "final" and "regular" or reference each constant by hand, and breaks silently if a literal is added. A read-only, ordered list of all literals should be available from the enumeration itself.

Today the three literals ABSTRACT, FINAL and REGULAR are collected into the private array allValues inside a static block. The only consumer of that array is forName, which walks it to match a literal name exactly. Nothing outside the class can reach the collection. A caller that needs every modifier kind has two options: call forName with strings it already knows, or list the public constants itself. The export code that uses this enumeration probably works that way, since it compares a value against each constant in turn. Either way, knowledge of which literals exist lives outside the class that defines them.

I want a public static accessor that returns all literals in declaration order. I will not expose allValues directly, because an array can be written to and a caller could put null or a foreign object into a slot. forName would then return the wrong object or throw. Copying the array on every call would be safe but wasteful for a fixed set of three constants. Instead I build one unmodifiable List once, from Collections.unmodifiableList over Arrays.asList(allValues), and return that same instance every time. The List type also fits the file, which already hands out typeName as an unmodifiable java.util.List. The field goes directly below the static block that fills allValues. Strictly, Arrays.asList only wraps the array and would see the values even if declared earlier. Keeping it after the block still matches the text-order rule the existing comment states and reads clearly.

Edge cases: the returned list must reject add, remove and set with UnsupportedOperationException, and the unmodifiable wrapper guarantees that for all three. Its order must be ABSTRACT, FINAL, REGULAR, the same order forName searches, so both views of the enumeration agree. The elements are the same instances as the public constants and as what forName returns. Identity comparisons and the existing equals both keep working on them. forName, equals, hashCode and refTypeName stay as they are, and the calls that compare a value with ModifierKindEnum.ABSTRACT, FINAL or REGULAR behave exactly as before. No stored format changes, because toString still gives the literal name.

For an example, a caller that wants every kind's name today must write the three strings itself. With the new accessor, values().size() is 3, values().get(0) is the same object as ABSTRACT, and values().get(2).toString() is "regular". Calling values().add(ModifierKindEnum.FINAL) throws UnsupportedOperationException, whereas a raw array would have accepted a write. Calling values() twice returns the same list instance.

A test should pin down the size of 3, the order, identity with the constants, agreement with forName for each element's toString, and the exception on modification. If a literal is added later, the array length and the static block still have to be updated by hand, but this list needs no further work, because it is only a view over allValues.

@@ -29,6 +29,13 @@
         allValues[1] = FINAL;
         allValues[2] = REGULAR;
     }
+
+    /**
+     * Read-only view of allValues in declaration order. It is built once, after allValues has been
+     * filled, and shared by every call to values().
+     */
+    private static final java.util.List allValuesList =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(allValues));
 
     /** The type name of the enumeration */
     private static final java.util.List typeName;
@@ -74,6 +81,17 @@
 }
 
     /**
+     * Returns all literals of the enumeration ModifierKind in declaration order:
+     * abstract, final, regular. The elements are the same instances as the public
+     * constants and as the values forName returns.
+     * @return An unmodifiable <code>List</code> of ModifierKind literals; any attempt
+     *         to change it throws UnsupportedOperationException
+     */
+    public static java.util.List values() {
+        return allValuesList;
+    }
+
+    /**
      * Returns the type name of an enumeration.
      * @return The fully qualified type name of an enumeration as a <code>List</code>
      *         object.
